When the chooser has nothing to list, it still says "Select Your Child" above an empty list. This happens on a first launch with no saved profiles while offline, or when the refresh request fails or returns no children. The user gets no hint about what is wrong and no way to try again without leaving and reopening the screen.

The header prompt should reflect the real state:
- the usual prompt when children are listed;
- a loading note while the first refresh is still running;
- a "nothing found, tap to retry" message otherwise.

Tapping that message should try again when online, and say a connection is needed when offline.

Today the header text is fixed. Both branches of the `session.checkLogin()` check call `student_name.setText("Select Your Child")`, and nothing changes it afterwards. The list is filled first from the "profile" preference file, bounded by `Statu_size`. When `connectionDetector.isConnectingToInternet()` reports a connection, `login` is started at the end of `onCreate`. Its `onPostExecute` replaces `profile` only when `message` equals "Y". An empty `message`, from a failed request or a response without the submenu array, matches neither branch and leaves everything as it was.

That leaves three situations where the screen is an empty list under a prompt asking the user to pick from it:
- offline with no cached profiles, because `size` defaults to 0 and the loop never runs;
- online with no cache while `login` is still running;
- after a `login` that failed or returned "Y" with no usable elements. The inner try skips any element missing a profile key, so "Y" with an empty `profiles` list really can happen, and `profile.clear()` then empties the list.

The only way out today is to leave the screen and come back.

I want the header to follow the list. I plan two small private methods on the activity and one boolean field.

The first method, `updatePrompt`, picks the text:
- "Select Your Child" when `profile` has entries;
- "Loading..." when it is empty and a refresh is in flight;
- "No Child Found. Tap to Retry" otherwise.

The second method, `refreshChildren`, runs when the header text is tapped. It starts a new `login` only when the list is empty and no refresh is already running. Offline, it shows a short "No Internet Connection" toast instead. A new field, `loading`, tracks whether a `login` is running.

I considered a separate empty view under the list instead of reusing `student_name`. Nothing in this screen's code looks up such a view, and building one by hand would mean guessing at the row layout's parent. The header text is already the place that tells the user what to do, so changing it keeps the screen looking the same when children are listed.

I also considered letting a tap re-run `login` even when children are shown. I'm keeping it limited to the empty case. A stray tap on the title should not fire a request and rebuild the adapter under the user. When the list is non-empty the tap does nothing, exactly as today.

The wiring touches a few places:
- In `onCreate`, the header click listener is set next to the existing refresh call. That call now sets `loading` to true just before `new login().execute()`. `updatePrompt()` runs once at the end, so the cached state decides the first text. This overrides the "Select Your Child" written earlier, but with the same text whenever the cache has entries.
- In `login.onPostExecute`, `loading` goes back to false at the very top, before the response is looked at. A retry then stays possible whichever branch runs.
- In the "Y" branch, `updatePrompt()` runs straight after `profile` has been replaced and `images` cleared. That is before the preference, version-dialog and `back_img` try blocks, so an exception in any of those cannot leave the prompt stale.
- A new final `else` after the invalid-credentials branch also calls `updatePrompt()`. That `else` covers the empty or unrecognised message. The invalid-credentials branch itself finishes the activity, so it needs no prompt.

The `message` and `profiles` that `onPostExecute` reads belong to each `login` instance, not to the activity. A retry therefore starts from an empty message and an empty list rather than the previous attempt's values. The activity-level scratch fields are overwritten per element as before, so reusing them across runs is harmless.

Edge cases:
- A double tap while a retry is pending does nothing, because `loading` is checked first.
- If `loading` were somehow left true the user could not retry. It is only ever cleared in `onPostExecute`, which always runs after `doInBackground` returns. `doInBackground` swallows every exception and returns null, so `onPostExecute` always fires.
- The version-check dialog and the `back_img` tasks are untouched, and so are the saved preference files and the request fields. No stored format changes.

Three examples.

Offline on a fresh install, with no `Statu_size` key:
- Today the header reads "Select Your Child" above nothing.
- With the change, `loading` stays false, `profile` is empty, and the header reads "No Child Found. Tap to Retry". Tapping it shows "No Internet Connection".

Online with two cached children:
- Both today and afterwards the header reads "Select Your Child" from the start, and stays that way when `login` returns "Y".
- If that same request fails instead, the `else` keeps the cached two and `updatePrompt` again yields "Select Your Child".

Online with an empty cache:
- The header first reads "Loading...".
- On a "Y" response carrying two valid elements it becomes "Select Your Child".
- On an empty `message` it becomes "No Child Found. Tap to Retry", and a tap starts a fresh `login` with the prompt back at "Loading...".

The comment in `onCreate` saying offline users keep the cached list stays true. The retry only ever fires from a user tap, and only when that cached list is empty.

A test should pin down the following:
- The three header texts for an empty offline cache, an empty online cache during the refresh, and a non-empty cache.
- That a tap on the header with children listed starts no request.
- That two quick taps on an empty, online screen start only one `login`.
- That after a "Y" response with no valid elements the header offers a retry rather than the selection prompt.

@@ -441,11 +441,23 @@
 			}
 		});
 		
+		// Tapping the prompt retries the refresh, which only matters when there is no list to
+		// choose from.
+		student_name.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshChildren();
+			}
+		});
+
 		// The refresh only runs when a connection is reported; offline users keep the cached list.
 		if(connectionDetector.isConnectingToInternet())
 		{
+			loading = true;
 			new login().execute();
 		}
+
+		// The cached list decides the first prompt; login updates it when it finishes.
+		updatePrompt();
 	}
 
 	/**
@@ -695,6 +707,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			// Cleared first so the prompt and a later retry see this refresh as finished, whatever
+			// the response was.
+			loading = false;
 			
 			try
 			{
@@ -709,6 +725,10 @@
 					// Emptied so the back_img tasks queued below rebuild it from scratch; until
 					// they finish, images is shorter than profile.
 					images.clear();
+
+					// The server's list is now the one shown, so the prompt follows it, including
+					// an empty list.
+					updatePrompt();
 
 					try
 					{
@@ -931,6 +951,12 @@
 					Intent  i = new Intent(getApplicationContext(),Account.class);
 					startActivity(i);
 				}
+				else
+				{
+					// A failed or unrecognised response keeps whatever list was cached, so the
+					// prompt only changes when that list is empty.
+					updatePrompt();
+				}
 			}
 			catch(Exception exception)
 			{
@@ -939,6 +965,55 @@
 		}		
 	}
 	
+	/**
+	 * True while a login refresh is running; set before execute() and cleared in its
+	 * onPostExecute.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Runs login again when nothing is listed and no refresh is in flight; offline it only tells
+	 * the user a connection is needed. A listed child makes this a no-op.
+	 */
+	private void refreshChildren()
+	{
+		if(loading || profile.size() > 0)
+		{
+			return;
+		}
+
+		if(connectionDetector.isConnectingToInternet())
+		{
+			loading = true;
+			updatePrompt();
+			new login().execute();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Header prompt for the current state: the usual prompt when children are listed, a loading
+	 * note while a refresh runs on an empty list, and a tap-to-retry hint otherwise.
+	 */
+	private void updatePrompt()
+	{
+		if(profile.size() > 0)
+		{
+			student_name.setText("Select Your Child");
+		}
+		else if(loading)
+		{
+			student_name.setText("Loading...");
+		}
+		else
+		{
+			student_name.setText("No Child Found. Tap to Retry");
+		}
+	}
+
 	// turns a dotted version string into a comparable number
 	private long value(String string) 
 	{
